Plugins can only be loaded or uninstalled one at a time, and every single operation rebuilds the application's resources from scratch. Bringing in three plugins therefore builds three sets of resources and throws two away, and uninstalling several also rewrites the installed list each time. Callers should be able to load, or uninstall, a group of plugins in one call that rebuilds resources at most once, with one list write per uninstall call. One plugin failing to load must not stop the rest, but the caller must learn of it. Single-plugin calls must behave as they do now.

The cost sits at the end of each operation. When loadDiffPlugin has recorded a plugin it calls updateResources, and unloadPlugin does the same after it has taken a plugin out. As the class comment says, that means a new AssetManager built from the host asset paths, the WebView package and each loaded plugin APK, wrapped in PluginResources and injected by reflection. Nothing is carried over, so the work grows with the number of plugins already present.

Take three plugins a, b and c, with nothing loaded yet. Today a caller makes three calls. The first builds an AssetManager with one plugin APK, the second builds another with two, and the third builds one with three. That is three rebuilds and six plugin path additions, and only the last result is of any use once the sequence ends. With a group call I want one rebuild that adds three plugin paths.

Uninstalling has the same shape with a second cost on top. unInstalledPlugin unloads the plugin, removes the id from installedPlugins and then calls saveInstalledPlugins. For two loaded plugins that is two rebuilds and two saves of the list, where the first version of each is obsolete a moment later. One rebuild and one save say the same thing.

The callers I know of load by a single id: the module manager passes a module name to loadDiffPlugin, and the router compares its result with true. Those calls have to keep their signature and their meaning, so the group operations must be additions beside the existing methods. The one-id methods should keep rebuilding before they return, because a caller may use the plugin's resources straight afterwards.

The obvious route is to split loadDiffPlugin into a part that attaches the plugin and a part that refreshes resources. I don't like it here. The method returns true both when it did work and when the requested version was already loaded, so the attaching part would need a third outcome to say whether a rebuild is due. Every return in a fairly long method would have to be revisited for that.

Instead I leave the method whole and change only what happens at its last step. A small refreshResources takes the place of the direct updateResources call in both loadDiffPlugin and unloadPlugin. Outside a batch it calls updateResources at once, so a single load is the same as before. Inside a batch it just notes in resourcesPending that a rebuild is owed, and endBatch settles that debt when the batch closes.

I track open batches with a count, batchDepth, and not a boolean. I intend unInstalledPlugin to delegate to the group version, which makes every uninstall a batch of its own. If installing a bundled default ever uninstalls an old copy on the way, which still has to be checked, that inner batch would close while the outer one is running. With a boolean the outer batch would end early; with a count only the outermost endBatch rebuilds.

Thread safety comes from the lock that is already there. loadDiffPlugin does its work inside synchronized (loadLock), and Java monitors are re-entrant, so the group methods can hold loadLock for the whole loop and call the single-plugin code inside it. Another thread that wants to load something waits until the batch is closed, so it can never see a raised batchDepth and have its own rebuild put off by someone else's batch.

Holding a rebuild back does have a price. A plugin is recorded by putLoadedPlugin before resources are refreshed, and fragments ask isLoaded about the common plugin. Today there is already a short moment when the plugin counts as loaded but its resources are not in place. A batch stretches that moment until its last plugin is done. I accept this and say so in the comment, since a caller that cannot live with it still has the single call.

For failures I prefer to carry on. loadDiffPlugin answers false for a plugin it cannot load, and an unrelated plugin later in the group shouldn't suffer for that. So loadDiffPlugins goes through all ids and returns true only if every one succeeded. With a, b and c where b cannot be loaded, a and c end up loaded, resources are rebuilt once, and the result is false. An empty group loads nothing, rebuilds nothing and returns true.

An exception in the middle needs care as well. If loading the second plugin throws, the first is already recorded and its rebuild is still owed, and a batchDepth left at one would suppress every later rebuild by loadDiffPlugin or unloadPlugin in the process. Closing the batch in a finally block covers both problems: the count goes back, the plugin that did load gets its resources, and the exception still reaches the caller.

On the uninstall side there is a trap in the argument itself. A natural call is to pass the key set of the map from getLoadedDiffPlugin, and unloading removes entries from the loaded plugins while the loop runs, which would probably end in a ConcurrentModificationException. So unInstalledPlugins copies the ids into a list before touching anything, and uses that same list for the removal from installedPlugins. The load side has no such removal in its loop, so I iterate over what is passed there.

With the group version in place, unInstalledPlugin becomes a call with a singleton list. It unloads one plugin, rebuilds at the end of the batch if the unload asked for it, removes one entry and saves once, which is the sequence it has now. Unloading a plugin that asks for no refresh leaves resourcesPending false, so endBatch stays quiet. The class comment also needs a few words, because a rebuild no longer follows each load or unload in every case.

A test should pin down the count of rebuilds, most easily by watching how often the application's resources object is replaced. Loading three new plugins as a group should replace it once, and three single calls three times. I would also check the group with a failing member, a batch that throws followed by an ordinary single load that must still refresh, and an uninstall that is handed the live key set of the loaded plugins. After that last one the installed list should have lost exactly those ids.

@@ -2,7 +2,8 @@
  * Manages the application's plugin APKs. It keeps an on-disk JSON list of installed plugins and
  * reinstalls the built-in default of any plugin whose installed version is older than the default
  * version. It loads plugin APKs into a PluginClassLoader that then replaces the application's
- * class loader, and unloads them again. After each load or unload it builds a new AssetManager
+ * class loader, and unloads them again. After each load or unload, or once at the end when several
+ * plugins are loaded or uninstalled in one call, it builds a new AssetManager
  * from the host asset paths, the WebView package and each loaded plugin APK. That AssetManager is
  * wrapped in PluginResources and injected by reflection, and inflater caches are cleared so views
  * resolve against the new classes. init must run first, because it captures the base context,
@@ -43,6 +44,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -523,6 +526,70 @@
         return loadDiffPlugin(id, Math.max(version, dft));
     }
 
+    /**
+     * The number of open batches. It is a count rather than a flag because an uninstall inside a
+     * batch opens another one. Read and written only under loadLock.
+     */
+    private static int batchDepth = 0;
+    /**
+     * True when a load or unload inside an open batch still needs its resources rebuilt. Read and
+     * written only under loadLock.
+     */
+    private static boolean resourcesPending = false;
+
+    /**
+     * The caller must hold loadLock from here until the matching endBatch, so that no other thread
+     * has its own rebuild put off by this batch.
+     */
+    private static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closing the outermost batch performs the single rebuild, if any load or unload asked for one.
+     */
+    private static void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && resourcesPending) {
+            resourcesPending = false;
+            updateResources();
+        }
+    }
+
+    /**
+     * Rebuilds the resources at once, or leaves that to endBatch while a batch is open.
+     */
+    private static void refreshResources() {
+        if (batchDepth > 0) {
+            resourcesPending = true;
+        } else {
+            updateResources();
+        }
+    }
+
+    /**
+     * Loads each id as loadDiffPlugin(id) does, but rebuilds the resources only once, at the end.
+     * Until then a plugin of the group can already count as loaded without its resources being
+     * available. A plugin that fails does not stop the others; the result is true only when every
+     * plugin was loaded.
+     */
+    public static boolean loadDiffPlugins(Collection<String> ids) {
+        boolean allLoaded = true;
+        synchronized (loadLock) {
+            beginBatch();
+            try {
+                for (String id : ids) {
+                    if (!loadDiffPlugin(id)) {
+                        allLoaded = false;
+                    }
+                }
+            } finally {
+                endBatch();
+            }
+        }
+        return allLoaded;
+    }
+
     public static boolean loadDiffPlugin(String id, double version) {
         synchronized (loadLock) {
             // Work is done only when the plugin is not loaded, or its loaded version is below the
@@ -588,7 +655,7 @@
                 // The plugin must be recorded before updateResources runs, because updateResources
                 // adds an asset path for each entry in loadedDiffPlugins.
                 putLoadedPlugin(id, info, PluginUtil.getPathInfo(id));
-                updateResources();
+                refreshResources();
             }
         }
         return true;
@@ -783,7 +850,7 @@
                         ((PluginClassLoader) classloader).removePlugin(id);
                 }
 
-                updateResources();
+                refreshResources();
             }
         }
     }
@@ -793,10 +860,31 @@
      * installed list and persists the list.
      */
     public static boolean unInstalledPlugin(String id) {
-        unloadPlugin(id);
+        return unInstalledPlugins(Collections.singletonList(id));
+    }
+
+    /**
+     * Uninstalls several plugins with at most one resource rebuild and one write of the installed
+     * list. The ids are copied first, because a caller may pass the key set of the loaded plugins,
+     * which shrinks while they are unloaded.
+     */
+    public static boolean unInstalledPlugins(Collection<String> ids) {
+        List<String> targets = new ArrayList<String>(ids);
+        synchronized (loadLock) {
+            beginBatch();
+            try {
+                for (String id : targets) {
+                    unloadPlugin(id);
+                }
+            } finally {
+                endBatch();
+            }
+        }
         if (getInstalledPlugin() != null) {
             synchronized (installedLock) {
-                installedPlugins.remove(id);
+                for (String id : targets) {
+                    installedPlugins.remove(id);
+                }
             }
             saveInstalledPlugins();
             return true;
